The notification settings tests switch notifications off only while the camera is offline, where the change is refused. Nothing checks that switching them off normally reaches the camera, shows as off when the page is reopened, or leaves the chosen push interval in place once they are switched on again. The offline case also never looks at what the camera holds afterwards, or whether the switch works once the camera is back. Setup taps notifications on without checking that it took effect. Please cover these, and check that a refused rich push leaves notifications on.

The page under test has one main control, the notifications switch, and the tests exercise only half of it. Setup taps it from off to on, and the offline test taps it from on to off in a situation where the camera has to refuse. No test taps it off with the camera reachable and expects success. The ordinary switch-off, which is what an owner does most, has no check of its own.

Consider a regression where the page draws the switch as off but the value sent to the camera still has the alarm enabled. Under the present lines nothing notices. The first test never switches off, and the offline test expects the switch to stay checked. With the new case, the tap is followed by a check on the camera that expects false and gets true, so it fails at once and the failure message says "camera".

The opposite fault matters too: the camera takes the change but a newly built page shows the wrong state. The first test already guards that for the enabled state by going back to device settings and opening the page again. I want the same for the disabled state, so the leave-and-reopen step becomes a small helper, and both the first test and the new switch-off test use it. The first test keeps its interval check on the reopened page and also reads the camera's alarm there.

Because the switch and the camera should always agree, I prefer one check that looks at both. It takes the page to look at and the expected state, compares the switch, then compares the motion alarm flag from the low-power state that camera() reads. Using assertEquals with a short label for each half tells a reader which side is wrong. Passing the page in is necessary, since the first test and the switch-off test look at a reopened page while the others look at the one setup opened.

Setup is where this pays off first. Today it asserts that the switch starts unchecked, taps it and settles, and then assumes the tap worked. If that tap had no effect, a switch-off test would really be switching on, and its failure would point at the wrong thing. Checking for the enabled state at the end of setup makes every test start from a proven state. The price is that a broken switch-on fails every test in the class, which I accept, because none of them means anything without it.

The interval deserves its own case around the switch. The interval and the enabled flag are both read from the same motion settings object, so it is easy to imagine a switch-off that writes a fresh object and loses the interval. The new test picks five minutes, goes back, switches off, switches on, and then expects 300 on the camera and the five-minute text on a reopened page. If a switch-off reset the interval to, say, 0, the present lines would stay green and the new check would report 300 against 0.

In that test I check the state after each of the two taps and not only at the end. Without the middle check, two taps that both do nothing would leave notifications on with 300 still stored, and the test would pass while proving nothing. With it, the first ineffective tap is caught, because the switch or the camera would still say on where off is expected.

The offline test currently ends once it has seen the failure toast and the checked switch. That is what the owner sees, but it leaves open whether the camera changed anyway. I hold off reading the camera while it is offline, since that read probably goes through the same connection and may fail there. So the test brings the camera back online, lets the app settle, and only then checks the switch and the camera together as still on.

From there it costs one more tap to show that the refusal leaves nothing stuck. The same switch is tapped again and both sides must now be off. A page that stays locked after a failure, or that keeps a stale idea of the state and sends the wrong value, would fail here. This does rest on the app picking up the camera's return by the time it settles, which I expect but which has to be confirmed when the test runs. I keep this inside the existing test, because a separate one would have to repeat the whole offline sequence to reach the same point.

The rich push case already checks that the prompt appears and that the push type remains 0, and neither check is touched. I add only that notifications are still on, on the page and on the camera. A refused choice that switched the alarm off on its way would leave the push type at 0 and so go unseen today. The page in question sits beneath the push type page at that moment, but the first test already reads a row from it after coming back, so it should still hold its switch.

The tap and the settle that follows it are written out both in setup and in the offline test, and the new cases need them several more times. A helper keeps the wait from being forgotten, which would make a check run before the camera has answered. It always acts on the page setup opened, so a test that reopens the page does so only after its last tap. I considered having the reopen step replace the shared page field, but a field that changes meaning halfway through a test is harder to follow than a returned page.

Everything the new cases use is already called in this class: the switch lookup, the row lookup, the online setting with its other value, and the same string resources. No import is needed. The opening comment lists what the tests cover and mentions only a failed switch-off, so it has to name the working one and the recovery as well, and the setup comment should say that the enabled state holds on the page and on the camera. What must be pinned down in the end is simple: after every tap that should succeed the page and the camera agree, and after a refused one nothing has moved.

@@ -2,8 +2,8 @@
  * Robolectric tests of the notification settings page of a camera seeded with the model string
  * "PW5300000-D". setUp opens the page and turns notifications on before every test, and the tests
  * share the fields it fills. Camera state is read through the low-power alarm getter in camera().
- * The tests cover the push interval, a failed switch-off while the camera is offline, and the rich
- * push type that needs a cloud plan.
+ * The tests cover the push interval, switching off and on again, a switch-off that fails while the
+ * camera is offline and works once it is back, and the rich push type that needs a cloud plan.
  */
 package com.pw.app.ipcpro.component.device.setting;
 
@@ -40,7 +40,7 @@
 
     /**
      * Notifications must start off on a fresh camera; the tap turns them on so each test begins
-     * with them enabled.
+     * with them enabled, on the page and on the camera alike.
      */
     @Before
     public void setUp() throws Exception {
@@ -50,8 +50,8 @@
         assertEquals(ActivityNotificationSetting.class, page.getClass());
         notifications = page.getString(R.string.str_notification);
         assertFalse(SettingsTestEnv.switchOf(page, notifications).isChecked());
-        SettingsTestEnv.tap(app, SettingsTestEnv.switchOf(page, notifications));
-        app.settle();
+        tapNotifications();
+        assertNotifications(page, true);
     }
 
     /**
@@ -59,6 +59,30 @@
      */
     private PwModAlarmState camera() {
         return (PwModAlarmState) PwSdk.PwModuleDevice.getAlarmLowPower(deviceId).getResponseObject0();
+    }
+
+    /**
+     * Taps the notifications switch of the page that setUp opened and lets the app settle.
+     */
+    private void tapNotifications() {
+        SettingsTestEnv.tap(app, SettingsTestEnv.switchOf(page, notifications));
+        app.settle();
+    }
+
+    /**
+     * Goes back to device settings and opens the notification settings again as a new page.
+     */
+    private Activity reopened() {
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        return SettingsTestEnv.tapView(app, R.id.vDevPushSettings);
+    }
+
+    /**
+     * Checks that the switch on the given page and the alarm on the camera are both in this state.
+     */
+    private void assertNotifications(Activity shown, boolean on) {
+        assertEquals("switch", on, SettingsTestEnv.switchOf(shown, notifications).isChecked());
+        assertEquals("camera", on, camera().getmMotion().ismAlarmEnable());
     }
 
     @After
@@ -85,10 +109,36 @@
 
         // Reopening from device settings builds a new page, so the switch and row show what the
         // camera holds.
+        Activity again = reopened();
+        assertNotifications(again, true);
+        assertEquals(fiveMinutes, SettingsTestEnv.rowContent(again, interval));
+    }
+
+    @Test
+    public void notificationsTurnedOffAreOffOnTheCameraAndShownOffAgain() {
+        tapNotifications();
+
+        assertNotifications(page, false);
+        assertNotifications(reopened(), false);
+    }
+
+    @Test
+    public void theIntervalIsKeptWhileNotificationsAreOff() {
+        String interval = page.getString(R.string.str_time_interval);
+        String fiveMinutes = page.getString(R.string.str_five_min);
+        SettingsTestEnv.tapText(app, interval);
+        SettingsTestEnv.tapText(app, fiveMinutes);
+        app.settle();
         SettingsTestEnv.tapView(app, R.id.vBack);
-        Activity again = SettingsTestEnv.tapView(app, R.id.vDevPushSettings);
-        assertTrue(SettingsTestEnv.switchOf(again, notifications).isChecked());
-        assertEquals(fiveMinutes, SettingsTestEnv.rowContent(again, interval));
+
+        // Both taps are checked, so two taps without effect cannot pass for off and on again.
+        tapNotifications();
+        assertNotifications(page, false);
+        tapNotifications();
+        assertNotifications(page, true);
+
+        assertEquals(300, camera().getmMotion().getmPushInterval());
+        assertEquals(fiveMinutes, SettingsTestEnv.rowContent(reopened(), interval));
     }
 
     @Test
@@ -96,11 +146,17 @@
         // With the camera offline, turning notifications off fails: a failure toast is shown and
         // the switch stays checked.
         NativeCloud.setCameraOnline("CAM0001", false);
-        SettingsTestEnv.tap(app, SettingsTestEnv.switchOf(page, notifications));
-        app.settle();
+        tapNotifications();
 
         assertEquals(page.getString(R.string.str_failed_set_data), SettingsTestEnv.latestToast());
         assertTrue(SettingsTestEnv.switchOf(page, notifications).isChecked());
+
+        // Back online, the camera still has them on, and the same tap now turns them off.
+        NativeCloud.setCameraOnline("CAM0001", true);
+        app.settle();
+        assertNotifications(page, true);
+        tapNotifications();
+        assertNotifications(page, false);
     }
 
     @Test
@@ -114,5 +170,7 @@
 
         assertTrue(app.screenText(), app.screenText().contains(page.getString(R.string.str_need_cloud_to_enable)));
         assertEquals(0, camera().getmMotion().getmPushType());
+        // The refused choice must not turn notifications off either.
+        assertNotifications(page, true);
     }
 }
